On the list of records produced by turning work packages into work orders, the retry button always resubmits the whole list. When only one or two records failed, the user still has to rerun everything. Let the user tick rows and have retry generate work orders for just those, in the order the opener gave. With nothing ticked, retry should cover the whole list as it does today. A partial run should be recognisable: its job title gives the number of records, and its success message says that only the selected ones are done. The ticks are cleared once used.

The retry button has exactly one behaviour today. In click, the key "retry" leads to dispatch(false), and the job that follows gets a params map whose only entry is sortedIds, the very string the list is filtered by. Nothing between the button and the job looks at which rows the user has ticked. Ticking two rows and pressing retry therefore submits the same job as ticking none.

That is awkward because the button exists for failures, and failures need not cover the whole list. The class comment says it directly: if generation fails, press the button to try again. A list of thirty packages with one bad record goes back through the task in full. Whether the task skips packages that already have orders or reports them as errors is decided elsewhere, and I still have to check it. In either case the user gets a longer run, and probably a result in which the interesting record is harder to find.

The natural place to narrow the run is the sortedIds value handed to the task. The task already accepts an array of ids in that parameter, so a shorter array should need nothing new on its side. The alternative is a second parameter beside sortedIds that lists the ticked ids, but the task class would then have to learn to read it, and until it did, the extra entry would probably be ignored while the whole list ran. Shortening the existing value keeps the whole change in this plugin.

Order matters here, since the parameter is called sortedIds and the opener presumably sorted it for a reason. The ticked rows come back from the list in whatever order the list holds them, which may differ. So I walk through the opener's ids and take each one that is ticked, rather than sending the ticked keys as they arrive. The shortened array is then a subsequence of the original one.

Comparing the two sides needs some care. Ids parsed from JSON come back as Integer when they are small and Long when they are large, while the primary keys of list rows are probably Long. An Integer 11 and a Long 11 are not equal in Java, so a plain contains check could miss every row. I compare by String.valueOf instead, and I put the opener's own element into the result, so each id is written back in the form it had. If the opener sent quoted ids, they stay quoted.

Take sortedIds as "[11,12,13]" with rows 13 and 11 ticked, in that order. Under the present lines, retry sends "[11,12,13]" and all three packages are submitted. Under the new lines the ticked keys become a map with the entries "13" and "11". The walk takes 11, passes over 12 and takes 13, and the task receives "[11,13]". The job title reads 生成工单（已选2条）.

With the same sortedIds and no row ticked, the map is empty, the walk takes nothing and the resulting list is empty. Retry then goes through dispatch(false), which hands on the opener's string untouched, "[11,12,13]", under the title 生成工单 and the action generateWorkOrder. That is what happens today, so a user who never ticks anything notices no difference. I prefer this to demanding a selection, because pressing retry without ticking is the established habit.

The opener may also leave sortedIds out; the present comment says the value may be null. There is then no order to follow, and the ticked ids go out in list order. I get this from the same helper: whatever is still in the map after the walk is appended to the result. That also means a ticked row missing from sortedIds is never silently dropped, and a non-empty selection can never turn into an empty list and so widen into a full run. If the list yields the same key twice, the map collapses it to one.

When the job form closes, the plugin has to know which kind of run it was. The success text today is 生成工单任务完成。, which after a partial run would read as if the whole list were finished. I could remember the kind of run in the page state, but that would be one more value to set and clear. The close callback already carries an action id, so a second id for partial runs is enough, and closedCallBack passes a boolean on to workOrderCallBack. The existing id keeps its value, and both now live in constants because each is used in two places.

Only the success text depends on that flag. The failure branch keeps showing the operation result against pmpd_exec_workpack with the operation key it is given, and both actions pass generatemroorder, because it is the same operation on fewer records. The refresh of the list that follows the result handling applies to both kinds of run too.

The ticks should not outlive the click that used them. If they stayed in the list's state while the rows were refreshed, a later retry could be narrowed by a selection the user no longer has in mind. So retry clears the selection right after the partial job is dispatched, by which time the ids are already serialized. The cost is that a user whose partial run fails must tick those rows again. I accept that, since the count in the job title makes it plain which kind of run was started.

To make room for this, dispatch keeps its role of deciding whether a job is wanted for the whole list, and the building of the job moves into a method that takes the ids, the title and the action. Both paths therefore use the same task class, the same click class and the same settings against stopping or backgrounding. Retry also remains disabled for either kind of run while the job form is open, because that step belongs to the shared part. The comments that describe the parameter and the callback action need to follow, as does the summary at the top of the file.

Two things outside the code deserve a look. The list has to let users tick several rows, which depends on the form's design and is probably already the case. The two new texts use new resource keys, so translations have to be supplied for other languages; until then I expect the Chinese defaults to appear, as with any key that has no translation.

A test should fix the value that reaches the task. With "[11,12,13]" and 13 and 11 ticked it expects "[11,13]"; with nothing ticked it expects the original string unchanged; with no sortedIds and 12 ticked it expects "[12]". It should also tick a row whose key is a Long while the parsed id is an Integer, since that mismatch would be easy to bring back. Finally, it should close the job form under each action with a successful result and check that each shows its own message.

@@ -2,13 +2,17 @@
  * Runs work-order generation for the ids in sortedIds as a background job and lists the matching
  * records. The list is filtered by the manageid and sortedIds the opener passed. On first open a
  * job is dispatched only if a newtask parameter is present, while the retry button dispatches one
- * without that check. Each dispatch disables retry. The job form's close comes back under action
- * generateWorkOrder, where the result is shown, the list is refreshed and retry is enabled again.
+ * without that check, for the ticked rows only if any are ticked and for all of sortedIds
+ * otherwise. Each dispatch disables retry. The job form's close comes back under action
+ * generateWorkOrder, or generateSelectedWorkOrder after a retry of ticked rows, where the result
+ * is shown, the list is refreshed and retry is enabled again.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,14 @@
 
 /**
  * 执行工作包转工单，生成的结果列表。如果生成失败，点击【重新生成】按钮，重新尝试。
+ * 勾选了记录时，只对勾选的记录重新生成；未勾选时，对全部记录重新生成。
  */
 public class ExePkgToWorkOrderListPlugin extends AbstractListPlugin {
+    // Close callback action of a job that covers everything in sortedIds.
+    private static final String ACTION_GENERATE_ALL = "generateWorkOrder";
+    // Close callback action of a job that covers only the rows ticked before retry.
+    private static final String ACTION_GENERATE_SELECTED = "generateSelectedWorkOrder";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -88,23 +98,74 @@
             return;
         }
 
-        // The task receives only sortedIds, the same string used for the list filter, which may be
-        // null.
+        // The whole list goes out as the same string used for the list filter, which may be null.
+        String jobName = ResManager.loadKDString("生成工单",
+                "WorkPackOperateEditPlugin_11", "mmc-pmpd-formplugin", new Object[0]);
+        dispatchJob(sortedIds,jobName,ACTION_GENERATE_ALL);
+    }
+
+    /**
+     * Dispatches the job again, for the ticked rows if there are any and for the whole list
+     * otherwise.
+     */
+    private void retry(){
+        List<Object> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()){
+            // Passing false dispatches even when the opener gave no newtask.
+            dispatch(false);
+            return;
+        }
+        String jobName = String.format(ResManager.loadKDString("生成工单（已选%s条）",
+                "ExePkgToWorkOrderListPlugin_1", "mmc-pmpd-formplugin", new Object[0]),
+                selectedIds.size());
+        dispatchJob(SerializationUtils.toJsonString(selectedIds),jobName,ACTION_GENERATE_SELECTED);
+        // The ticks count for this run only, so a later retry is not narrowed by them unnoticed.
+        this.getBillList().clearSelection();
+    }
+
+    /**
+     * Returns the ids of the ticked rows in the order of sortedIds, or an empty list if no row is
+     * ticked.
+     */
+    private List<Object> getSelectedIds(){
+        // Ids are matched by their text, because JSON gives Integer or Long depending on the size
+        // of the number while the list gives its own key type.
+        Map<String,Object> ticked = new LinkedHashMap<>();
+        for (Object id : this.getBillList().getSelectedRows().getPrimaryKeyValues()){
+            ticked.put(String.valueOf(id),id);
+        }
+
+        List<Object> selectedIds = new ArrayList<>();
+        String sortedIds = (String) this.getView().getFormShowParameter().getCustomParam("sortedIds");
+        if(StringUtils.isNotEmpty(sortedIds)){
+            List<?> allIds = (List<?>) SerializationUtils.fromJsonString(sortedIds,List.class);
+            for (Object id : allIds){
+                if (ticked.remove(String.valueOf(id))!=null){
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // Without sortedIds there is no order to follow, so the ticked rows keep the list's order.
+        selectedIds.addAll(ticked.values());
+        return selectedIds;
+    }
+
+    private void dispatchJob(String sortedIds, String jobName, String actionId){
+        // The task receives only sortedIds, a JSON array string of the ids to run in their order.
         Map<String,Object> params = new HashMap<>(2);
         params.put("sortedIds",sortedIds);
 
         JobInfo jobInfo = JobInfoBuilder.builder()
                 .appId("pmpd")
-                .name(ResManager.loadKDString("生成工单",
-                        "WorkPackOperateEditPlugin_11", "mmc-pmpd-formplugin", new Object[0]))
+                .name(jobName)
                 .taskClassName("kd.pmc.pmpd.formplugin.bigtask.WorkPackageGenerateWorkOrderTask")
                 .params(params)
                 .build();
-        // The close callback routes the job form's closing to closedCallBack with action
-        // generateWorkOrder; the job can't be stopped or moved to the background from the form.
+        // The close callback routes the job form's closing to closedCallBack with the given
+        // action; the job can't be stopped or moved to the background from the form.
         JobFormInfo jobFormInfo = JobFormInfoBuilder.builder()
                 .jobInfo(jobInfo)
-                .closeCallBack(new CloseCallBack(this,"generateWorkOrder"))
+                .closeCallBack(new CloseCallBack(this,actionId))
                 .clickClassName("kd.pmc.pmpd.formplugin.bigtask.WorkPackageGenerateWorkOrderTaskClick")
                 .canBackground(false)
                 .canStop(false)
@@ -124,12 +185,14 @@
         /**
          * 工单生成任务回调
          */
-        if ("generateWorkOrder".equals(actionId)) {
-            workOrderCallBack(returnData, "generatemroorder");
-        }
-    }
-
-    private void workOrderCallBack(Object returnData, String operationKey){
+        if (ACTION_GENERATE_ALL.equals(actionId)) {
+            workOrderCallBack(returnData, "generatemroorder", false);
+        } else if (ACTION_GENERATE_SELECTED.equals(actionId)) {
+            workOrderCallBack(returnData, "generatemroorder", true);
+        }
+    }
+
+    private void workOrderCallBack(Object returnData, String operationKey, boolean selectedOnly){
         if(returnData instanceof Map){
             BigTaskHelper.showBigTaskResult(getView(),(Map)returnData,data->{
                 // The task result is a serialized OperationResult string, rebuilt here with its
@@ -137,9 +200,15 @@
                 OperationResult operationResult = (OperationResult) DataEntitySerializer.deSerializerFromString(String.valueOf(data),
                         OrmUtils.getDataEntityType(OperationResult.class));
                 if (operationResult.isSuccess()){
-                    getView().showSuccessNotification(ResManager.loadKDString(
-                            "生成工单任务完成。", "ExePkgToWorkOrderListPlugin_0",
-                            "mmc-pmpd-formplugin", new Object[0]));
+                    // After a partial run the message must not read as if the whole list were done.
+                    String message = selectedOnly
+                            ? ResManager.loadKDString(
+                                    "所选记录的生成工单任务完成。", "ExePkgToWorkOrderListPlugin_2",
+                                    "mmc-pmpd-formplugin", new Object[0])
+                            : ResManager.loadKDString(
+                                    "生成工单任务完成。", "ExePkgToWorkOrderListPlugin_0",
+                                    "mmc-pmpd-formplugin", new Object[0]);
+                    getView().showSuccessNotification(message);
                 }else{
                     // Failures are shown against pmpd_exec_workpack with the operation key passed
                     // in, here generatemroorder.
@@ -159,8 +228,8 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("retry".equals(key)){
-            // Passing false dispatches even when the opener gave no newtask.
-            dispatch(false);
+            // Ticked rows narrow the run; with none ticked the whole list is dispatched.
+            retry();
         }
     }
 
